When the user taps the add-photo button without the camera or storage permission, the permission prompt appears, but after granting it nothing happens. The user has to tap the button a second time to get the camera/gallery choice. Once every requested permission is granted, the photo picker should open straight away, with the same five-photo limit as a normal tap. Denied permissions should keep showing the same messages as today.

Today the add button's click listener checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions, under REQUEST_PERMISSION_CAMERA when the camera permission is involved and under REQUEST_PERMISSION_WRITE_STORAGE when only storage is missing. Only the final else branch, where both are already granted, reaches the MAX_FOTOS check and selectImage. onRequestPermissionsResult only looks for a denial. When grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows the "Debes autorizar..." toast. A successful grant does nothing. The comment above attachListener even admits that the user has to tap again after granting. That interrupts the flow at the exact moment the user has shown they want to take a photo.

The fix is to move the limit check and the picker call out of the click listener into one private method. The click listener's final branch and the permission result then run the same code. Opening selectImage directly from the result would be simpler, but it would skip the MAX_FOTOS guard. Duplicating the SweetAlertDialog block a third time would copy the same logic into yet another place. One helper keeps the limit and the "Máximo excedido" warning identical on both paths.

The result handler has to treat a partial grant carefully. When both permissions were missing, both are requested together under the camera code, so grantResults holds two entries. The existing toast only looks at entry 0. I keep that denial branch exactly as it is and add an else branch that opens the picker only when every entry is PERMISSION_GRANTED. A small helper checks that, and it returns false for an empty array. The empty case is already caught by the denial branch anyway. When a single permission was requested, the other one was already granted at click time, so one granted entry is enough. The WRITE_STORAGE case gets the same else branch. The attachListener comment has to change, since the tap-again sentence stops being true.

Some examples, with PERMISSION_GRANTED being 0. Both permissions are missing, the user grants both, and grantResults is {0, 0}. Today no toast appears and no dialog opens. With the change, the "Tomar una foto" / Galeria chooser opens if listImagePauta holds fewer than 5 rows, or the warning dialog shows if it already holds 5. If the user grants the camera but denies storage, grantResults is {0, -1}. Today that gives no toast and no picker. With the change it still gives neither, because not every entry is granted, so the denial reporting is unchanged.

A test should pin down the outcomes after a permission result. A full grant under either request code opens the chooser. A full grant with MAX_FOTOS rows present shows the limit warning instead. A denial of entry 0 shows the existing toast and no chooser. A mixed result opens nothing. A normal tap with permissions already granted has to behave exactly as before, through the shared helper.

@@ -232,8 +232,8 @@
 
     /**
      * When both permissions are missing, both are requested under the camera code. When only one
-     * is missing, just that one is requested. The picker opens only when both are already granted,
-     * so after granting the user has to tap again.
+     * is missing, just that one is requested. The picker opens right away when both are already
+     * granted, or from onRequestPermissionsResult once every requested permission is granted.
      */
     public void attachListener(){
         add_photo.setOnClickListener(new View.OnClickListener() {
@@ -251,15 +251,7 @@
                     requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_STORAGE);
                 }else {
                     //abrimos el catalogo de imagenes
-                    if (listImagePauta.size() < MAX_FOTOS) {
-                        selectImage();
-                    } else {
-                        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Máximo excedido")
-                                .setContentText("No puedes agragar otra foto")
-                                .show();
-                    }
-
+                    openPickerIfRoom();
                 }
             }
         });
@@ -277,13 +269,46 @@
             case REQUEST_PERMISSION_CAMERA:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "Debes autorizar este permiso para poder actualziar tu foto de perfil", Toast.LENGTH_SHORT).show();
+                } else if (allGranted(grantResults)) {
+                    openPickerIfRoom();
                 }
                 break;
             case REQUEST_PERMISSION_WRITE_STORAGE:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "Debes autorizar este permiso para poder actualziar tu foto de perfil", Toast.LENGTH_SHORT).show();
+                } else if (allGranted(grantResults)) {
+                    openPickerIfRoom();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True only when the array is not empty and every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker while listImagePauta holds fewer than MAX_FOTOS rows, otherwise warns.
+     */
+    private void openPickerIfRoom() {
+        if (listImagePauta.size() < MAX_FOTOS) {
+            selectImage();
+        } else {
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Máximo excedido")
+                    .setContentText("No puedes agragar otra foto")
+                    .show();
         }
     }
 
